Loading the channel list goes wrong in several ways that the user cannot see. An empty reply produces a blank list with no alert. A reply that breaks partway shows some channels but drops the last one parsed, because the adapter hides the final entry as if it were the Search entry. Server errors, timeouts and unreadable replies all end in the same vague alert, and a stalled connection can leave the "Loading" header up indefinitely.

Every load should end in one of two ways: the complete list, or an alert and header that say why nothing is shown.

Today LoadChannelsFromWeb resets AppData.channelsArray in onPreExecute. doInBackground then adds each parsed channel straight into that shared list and appends the trailing Search entry after the loop. onPostExecute treats any non-empty shared list as success. The adapter's getCount returns channelList.size()-1 on the assumption that the last element is always the Search entry. The string that doInBackground returns, the response code or null, is ignored entirely.

That assumption breaks in two concrete cases.

The first is an empty reply such as {"ng6":[]}. The loop adds nothing, the Search entry is still appended, the size is 1 and so greater than 0, and the adapter is set with a count of 0. The header reads "Please select any channel.", no alert appears, and the user faces an empty screen with no Retry.

The second is a reply whose third element lacks "liveUrl". The first two channels are already in AppData.channelsArray when getString throws. The JSONException is caught, the Search entry is never added, and the size is 2. onPostExecute sets the adapter, getCount gives 1, and only the first channel is listed. The second channel is silently hidden because it sits where the Search entry should be.

The root cause is that the success test measures the shared list that doInBackground may have left half-written. A half-finished load looks the same as a finished one.

My fix is for the task to build its channels in its own list, loadedChannels, which is created in onPreExecute. It publishes that list to AppData.channelsArray only in onPostExecute, and only when the reply was read completely. onPreExecute keeps resetting the shared array, so Retry still starts fresh and a failed load leaves the shared array empty, unlike a partial load today. The channelList=AppData.channelsArray assignment that follows publication stays as it is. The adapter and onItemClick therefore still index the same shared array they use now.

Alongside the list, the task keeps a failureMessage that doInBackground fills at each point where it gives up. onPostExecute decides by result!=null && failureMessage==null. That replaces the size check, which cannot tell partial from complete. I could instead have switched the AsyncTask result type to an enum or a small result class. Keeping String and holding the reason in a field of the task leaves the class signature alone and fits how this file already passes state through fields.

I also want the failures told apart, because they call for different responses from the user. A non-200 response code now stops the task before the body is read, with "The channel service answered with code N.", and the connection is disconnected. Before, a 4xx or 5xx made getInputStream throw an IOException that was swallowed without a trace. A timeout gets its own message. That needs java.net.SocketTimeoutException imported and caught ahead of IOException, since it is a subclass. Other IOExceptions read "The channel service could not be reached.", a JSONException reads "The channel list could not be read.", and a malformed URL keeps its stack trace and gets a message of its own.

The empty case is handled where the Search entry is appended. If loadedChannels is empty, failureMessage names the language and category and no Search entry is added. Otherwise the Search entry is appended with loadedChannels.size() as its index, which is the same value AppData.channelsArray.size() gave before, because that list was fresh. The existing "add search button at the end" comment sits just above this branch and still describes the else side.

The connection has no timeouts today, so a server that accepts the connection and never answers keeps "Loading Channels..Please wait.." on screen for as long as the platform default allows. I add setConnectTimeout and setReadTimeout with two constants in the activity, 15000 and 20000 milliseconds. Those are generous for a small JSON reply on a mobile network and short enough that Retry becomes reachable. The request body, the method and the "ng6" key are untouched, so the service sees exactly what it sees now.

The JSON put path at the top of doInBackground returns null without setting a reason. Rather than touching that block, onPostExecute falls back to "The channel request could not be prepared." when failureMessage is null but the result is null.

On failure, onPostExecute first sets the header to "Please select any channel." as now, then overwrites it with the reason. The reason therefore stays visible behind the alert. The alert text becomes "Unable to get Channels at this time. " + reason + " Choose any of the below option". This is a change a caller or a test reading the dialog will notice. The isFinishing guard is kept, now nested inside the else branch.

Several comments become false and need mending. The onPreExecute comment claims failure is detected by size 0. The note in doInBackground claims the code is ignored and that IOException vanishes. The "ng6" comment says a missing key merely ends the load. The getCount example claims an empty reply raises no alert.

Here is how the two earlier examples come out now, using "English" and "News" as in the test. The empty reply gives no adapter, and the header and alert both carry "No channels are available for English News right now." The reply missing "liveUrl" in its third element gives no rows at all, plus "The channel list could not be read." instead of one misleading row. A good reply with three channels still gives four entries in AppData.channelsArray and three rows, as before.

A test should pin down four things. An empty "ng6" array raises the alert and sets no adapter. A partially broken array publishes nothing to AppData.channelsArray. A 500 response shows its code in the alert. A valid reply with three channels still lists exactly three rows with the Search entry last in the shared array.

@@ -41,6 +41,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -70,6 +71,11 @@
 	
     private ArrayList<Channel> channelList;
     private ChannelsAdapter channelAdapter;
+    
+    // A stalled channel service ends the load with an alert instead of leaving the header on
+    // the loading text.
+    private static final int CONNECT_TIMEOUT_MS=15000;
+    private static final int READ_TIMEOUT_MS=20000;
     
     Intent i;
     
@@ -335,8 +341,8 @@
 
 		// the trailing "Search" entry is not listed
 		public int getCount() {
-			// Example: a reply with 3 channels leaves 4 entries and shows 3 rows; an empty reply
-			// leaves 1 entry, shows 0 rows and raises no alert.
+			// Example: a reply with 3 channels leaves 4 entries and shows 3 rows; an empty or
+			// partly unreadable reply is never published, so this adapter is not created for it.
 			return channelList.size()-1;
 		}
 
@@ -375,15 +381,22 @@
 	
 	class LoadChannelsFromWeb extends AsyncTask<String, Integer, String> {
 
+		// Filled in the background and published only when the whole reply was read.
+		private ArrayList<Channel> loadedChannels;
+		// Why the load gave up; null while nothing has gone wrong.
+		private String failureMessage;
+
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
 			// Runs on the main thread before loading; the shared array is replaced by an empty
-			// list so a retry starts fresh and onPostExecute can detect failure by size 0.
+			// list so a retry starts fresh, and stays empty unless this load completes.
 			listheader.setText("Loading Channels..Please wait..");
 			AppData.channelsArray=new ArrayList<Channel>();
+			loadedChannels=new ArrayList<Channel>();
+			failureMessage=null;
 			
 		}
 
@@ -415,6 +428,8 @@
 		HttpURLConnection con = (HttpURLConnection) url.openConnection();
 
 		con.setRequestMethod("POST");
+		con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		con.setReadTimeout(READ_TIMEOUT_MS);
 		
 		String urlParameters = obj.toString();
 		
@@ -425,9 +440,13 @@
 		wr.flush();
 		wr.close();
 
-		// The code is returned as text, but onPostExecute decides by array size, not by this
-		// value.
+		// Anything but 200 is reported with its code instead of being read as a channel list.
 		int responseCode = con.getResponseCode();
+		if(responseCode!=HttpURLConnection.HTTP_OK){
+			failureMessage="The channel service answered with code "+responseCode+".";
+			con.disconnect();
+			return null;
+		}
 		
 
 		BufferedReader in = new BufferedReader(
@@ -442,7 +461,8 @@
 		
 		   JSONObject channelJson=new JSONObject(response.toString());
 		   // Channels are read from the array under key "ng6"; each element must have img,
-		   // videoUrl, name and liveUrl, and a missing key throws JSONException, ending the load.
+		   // videoUrl, name and liveUrl, and a missing key throws JSONException, ending the load
+		   // without publishing any of the channels read so far.
 		   JSONArray channelArray=channelJson.getJSONArray("ng6");
            Channel channel;
            for (int i = 0; i < channelArray.length(); i++) {
@@ -457,11 +477,17 @@
            					channel.name=data.getString("name");
            					channel.liveTvUrl=data.getString("liveUrl");
            					channel.language=language;
-           					AppData.channelsArray.add(channel);
+           					loadedChannels.add(channel);
            					
 					}
         //add search button at the end		
-		AppData.channelsArray.add(new Channel("Search","",AppData.channelsArray.size()));		
+		if(loadedChannels.size()==0){
+			// An empty reply is a failure to report, not a list with nothing in it.
+			failureMessage="No channels are available for "+language+" "+category+" right now.";
+		}
+		else{
+			loadedChannels.add(new Channel("Search","",loadedChannels.size()));
+		}
 				
 		in.close();
 		
@@ -472,11 +498,16 @@
 		catch (MalformedURLException e) 
 		{
 			e.printStackTrace();
+			failureMessage="The channel service address is not valid.";
+		} catch (SocketTimeoutException e) {
+			failureMessage="The channel service did not answer in time.";
 		} catch (IOException e) {
+			failureMessage="The channel service could not be reached.";
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		// Null on any caught failure; IOException is dropped without a trace.
+			failureMessage="The channel list could not be read.";
+		}
+		// Null on any caught failure, with failureMessage saying why.
 		return null;
 		
 		}
@@ -492,16 +523,22 @@
 			super.onPostExecute(result);
 			listheader.setText("Please select any channel.");
 			
-			// Success is judged by whether anything was added to the shared array, not by result.
-			if(AppData.channelsArray.size()>0){
+			// Success means the whole reply was read and held at least one channel; only then is
+			// it published to the shared array.
+			if(result!=null && failureMessage==null){
+				AppData.channelsArray=loadedChannels;
 				
 				channelList=AppData.channelsArray;
 				channelAdapter=new ChannelsAdapter(ChannelSelection.this,R.drawable.icon);
 				lt.setAdapter(channelAdapter);
 			}
-			else if (!isFinishing())
+			else
 			{
-				showAlert("Unable to get Channels at this time. Choose any of the below option");
+				String reason=failureMessage!=null ? failureMessage : "The channel request could not be prepared.";
+				listheader.setText(reason);
+				if(!isFinishing()){
+					showAlert("Unable to get Channels at this time. "+reason+" Choose any of the below option");
+				}
 			}
 			
 		}
